The catch-up channel count reports 0 whenever the chosen sort option is not one of the four handled ones, even if channels match. Support every sort option, with or without search text, so that a screen never claims the archive is empty merely because of its ordering.

The job picks a count query from two `when` blocks, one for non-empty search text and one for empty text. Both handle `DEFAULT`, `RECENTLY_ADDED`, `AtoZ` and `ZtoA`, and both end in `else -> 0L`. That 0 is not a measured count, because no query runs for it. The callback cannot distinguish it from a real result of zero matches, so a caller could show an empty state while the archive has channels.

Sorting changes the order of rows, not how many rows match, so an option without its own query can use the unsorted count. The empty-text block already works this way for `ZtoA`, which calls `countArchiveFilteredSearch`, the same function as `DEFAULT`. I therefore send `else` to `countArchiveSearch` when there is text and to `countArchiveFilteredSearch` when there is none. Passing null instead of 0 would fit the `Long?` callback, but it would only signal that the count is unknown when the database can supply it. Adding a DAO query for each remaining option would be more code for the same number.

Take the text "news", `isExcludeHidden` false and an option outside the four. Today the result is `0L` whatever the table holds. With the change, `countArchiveSearch` runs with "%news%" and false, so if 12 channels match, the callback gets 12. With empty text and the same option, the result is also `0L` today. It becomes whatever `countArchiveFilteredSearch` returns for "%%", the same value that `DEFAULT` gives. The four named options keep their present queries.

The comment that documents the 0 result becomes false, so it has to describe the fallback instead. A test should pass an unlisted option with matching text, with empty text and with hidden channels excluded, and expect the same count as `DEFAULT` each time. It should also check that text matching nothing still gives 0. The job that loads the matching channel list probably has its own handling of these options, and that still has to be checked so that the list and the count agree.

@@ -23,25 +23,34 @@
         val searchQueryPattern =
             "%$searchQuery%"
         // Example: query "news" with AtoZ becomes "%news%" and goes to countArchiveSearchAsc. Sort
-        // options not listed yield 0L.
+        // options not listed use the unsorted countArchiveSearch, because the order does not change
+        // how many channels match.
         when (sortOption) {
             PSSortOption.DEFAULT -> psDatabase.liveChannelDao().countArchiveSearch(connectionModel.uid,searchQueryPattern,isExcludeHidden)
             PSSortOption.RECENTLY_ADDED -> psDatabase.liveChannelDao().countArchiveSearchByAdded(connectionModel.uid,searchQueryPattern,isExcludeHidden)
             PSSortOption.AtoZ -> psDatabase.liveChannelDao().countArchiveSearchAsc(connectionModel.uid, searchQueryPattern,isExcludeHidden)
             PSSortOption.ZtoA -> psDatabase.liveChannelDao().countArchiveSearchDesc(connectionModel.uid, searchQueryPattern,isExcludeHidden)
-            else -> 0L
+            else -> psDatabase.liveChannelDao().countArchiveSearch(
+                connectionModel.uid,
+                searchQueryPattern,
+                isExcludeHidden
+            )
         }
     } else {
         val searchQueryPattern =
             "%$searchQuery%"
         // With empty text the archive filtered counts are used, and the pattern is still built
-        // from the empty query.
+        // from the empty query. Sort options not listed use the unsorted count here as well.
         when (sortOption) {
             PSSortOption.DEFAULT -> psDatabase.liveChannelDao().countArchiveFilteredSearch(connectionModel.uid,searchQueryPattern,isExcludeHidden)
             PSSortOption.RECENTLY_ADDED -> psDatabase.liveChannelDao().countArchiveFilteredByAdded(connectionModel.uid,searchQueryPattern,isExcludeHidden)
             PSSortOption.AtoZ -> psDatabase.liveChannelDao().countArchiveFilteredAsc(connectionModel.uid,searchQueryPattern,isExcludeHidden)
             PSSortOption.ZtoA -> psDatabase.liveChannelDao().countArchiveFilteredSearch(connectionModel.uid,searchQueryPattern,isExcludeHidden)
-            else -> 0L
+            else -> psDatabase.liveChannelDao().countArchiveFilteredSearch(
+                connectionModel.uid,
+                searchQueryPattern,
+                isExcludeHidden
+            )
         }
     }
     launchOnMain { onDbOperation(count) }
